The pack-loading test only feeds ImageCache streams that read and skip up to 16 bytes at a time. A handset stream may hand over one byte per call, or a small odd count. Those smaller pieces are never exercised, so a loader that quietly relies on larger or aligned reads would still pass. Both packs should also load through one-byte and three-byte streams.

Today aPackReadInPiecesLoadsEveryImage builds a class loader that defines its own copy of jalrator.ImageCache. Its getResourceAsStream wraps each stream in a FilterInputStream that caps read(b, off, len) at Math.min(len, 16) and skip(n) at Math.min(n, 16). It then loads prepare.pack and battle.pack and checks the image counts and the width of map_1_36. The 16 is fixed inside the anonymous classes, so the test proves only that the loader copes with pieces of up to sixteen bytes. Sixteen is a convenient size. Any header or length field of up to sixteen bytes still arrives whole in one read, which is exactly the case a careless loader would get away with.

I want the same check run with pieces of 1 and 3 as well. One byte is the smallest piece a stream may legally return. Three is odd, so it fits no even-sized field, and the loader's reads would probably break across every two- or four-byte number. One could copy the whole class loader into a second test with a different constant. That would duplicate about thirty lines that have to stay in step. Instead I turn the existing body into a private static helper, loadPacksReadInPieces(final int piece), and use piece in both caps. The existing test keeps its name and its doc comment and calls the helper with 16, so it checks exactly what it did before. A new test calls it with 1 and then with 3. The anonymous ClassLoader and FilterInputStream can capture piece because it is final.

Take a read that asks for 4 bytes. Today it gets 4, since Math.min(4, 16) is 4. With piece 3 it gets at most 3, and the fourth byte has to come from a later call. A skip of 100 bytes today moves at most 16. With piece 1 it moves at most 1, so a loader must loop on skip's return value about a hundred times. The asserts in the helper stay as they are: 166 images from prepare.pack, 317 - 47 from battle.pack with selectedSide 1, and a width of 25 for map_1_36. Every piece size is therefore held to the same expectations.

Each call defines a fresh ImageCache class in a fresh loader, so its static images table starts empty. Running 1 and 3 back to back in one test does not double-count anything, and the ImageCache the other tests use is untouched. The helper still sets BattleState.selectedSide to 1, which the battle.pack count depends on. BattleState is loaded by the application loader and is probably shared with the copied ImageCache, as it is today. One-byte reads make the two packs slower to load, but they are read from the class path and this is only a few hundred images. The Host MIDlet and the other tests that start the emulator through it are not affected.

@@ -108,6 +108,21 @@
 	/** A pack read as a jar's or a handset's stream hands it over: a few bytes a read, and a skip that skips less. */
 	@Test
 	public void aPackReadInPiecesLoadsEveryImage() throws Exception {
+		loadPacksReadInPieces(16);
+	}
+
+	/**
+	 * The same with the smallest pieces a stream may hand over: one byte a read and a skip of one byte, and three
+	 * bytes, an odd size that no two- or four-byte field fits.
+	 */
+	@Test
+	public void aPackReadAByteOrThreeAtATimeLoadsEveryImage() throws Exception {
+		loadPacksReadInPieces(1);
+		loadPacksReadInPieces(3);
+	}
+
+	/** Loads both packs through an ImageCache whose resource streams read and skip at most {@code piece} bytes. */
+	private static void loadPacksReadInPieces(final int piece) throws Exception {
 		final ClassLoader app = GameDataTest.class.getClassLoader();
 		ClassLoader pieces = new ClassLoader(app) { // ImageCache, whose resource streams read in pieces
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -125,11 +140,11 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(app.getResourceAsStream(name)) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 16));
+						return super.read(b, off, Math.min(len, piece));
 					}
 
 					public long skip(long n) throws IOException {
-						return super.skip(Math.min(n, 16));
+						return super.skip(Math.min(n, piece));
 					}
 				};
 			}
